The PGM checks round-trip only one tiny picture, so nothing proves that pixels survive when their bytes look like header text, such as a newline, space or hash. Cover those cases and the full range of grey values, because a misread there would spoil or reject a valid picture.

The present check writes one 3×2 picture with UserPictures.pgm, reads it back with readPgm and compares width, height and pixels. The next check accepts a header whose fields are separated by any run of whitespace, and the single pixel after it is the letter x. These two facts leave a gap between them: a reader that skips a run of whitespace after the maxval, just as it may between the other fields, satisfies both. Raw pixels start right after one separator, so a dark pixel of value 10 or 32 in the first position would be swallowed as header.

Take a 2×1 picture holding 10 and 7. Its file is the header, ending in a newline, followed by those two bytes. A correct reader returns 2, 1 and both pixels. A greedy one eats the 10 as well, is left with one byte where two are due, and probably rejects the file. The present lines never try such a picture. The new ones start a 2×1 picture with each of space, tab, newline, carriage return and hash in turn, and expect both bytes back. Hash is there because a reader that treats it as a comment marker would go wrong in the same place.

I also want every grey value covered, so a 256-byte ramp from 0 to 255 goes through as 16×16, 256×1 and 1×256. That pins sign handling in the upper half, and the two strips pin that width and height are not confused at three digits. A picture of nothing but newlines is worth one more line, since there a greedy reader would find no pixels at all.

All of these are the same comparison, so I prefer one small shared assertion to repeating the long expression, and the 3×2 case moves onto it with the same strictness. The one difference is on failure: a null from readPgm now shows up as a mismatch naming the size and first byte, where the not-null operator would throw without saying which picture was at fault. I expect readPgm to pass as it stands, but that still has to be checked by running the tests; if it does not, the reader is what needs mending.

@@ -24,7 +24,7 @@
         // The header is P5, then width and height, then maxval 255, each ending in a newline: 11
         // bytes before the raw pixels.
         assertEquals("P5\n3 2\n255\n", String(pgm, 0, 11))
-        assertEquals(listOf(3, 2, px.toList()), UserPictures.readPgm(pgm)!!.let { listOf(it.first, it.second, it.third.toList()) })
+        assertRoundTrip(3, 2, px)
         // Any run of whitespace separates header fields.
         assertNotNull(UserPictures.readPgm("P5 1  1\t255 x".toByteArray()))
         // Rejected inputs: no pixel data, P6, a comment, a maxval other than 255, a surplus byte,
@@ -33,6 +33,24 @@
                 "P5\n0 1\n255\n", "P5\n2 1\n255\nx")) assertNull(bad, UserPictures.readPgm(bad.toByteArray()))
         // The pixel count must equal width × height, here 6 against 4.
         assertThrows(IllegalArgumentException::class.java) { UserPictures.pgm(2, 2, px) }
+    }
+
+    @Test fun pgmKeepsEveryPixelByte() {
+        // All 256 grey values come back unchanged and in order, as a square, one row and one column.
+        val ramp = ByteArray(256) { it.toByte() }
+        for ((w, h) in listOf(16 to 16, 256 to 1, 1 to 256)) assertRoundTrip(w, h, ramp)
+        // Only one whitespace byte ends the header, so a first pixel equal to a space, tab, newline,
+        // carriage return or '#' is still a pixel.
+        for (first in byteArrayOf(32, 9, 10, 13, 35)) assertRoundTrip(2, 1, byteArrayOf(first, 7))
+        // The same holds when every pixel is a newline.
+        assertRoundTrip(2, 2, byteArrayOf(10, 10, 10, 10))
+    }
+
+    /** Writes [px] as a [w]×[h] PGM and expects the same size and pixels when it is read back. */
+    private fun assertRoundTrip(w: Int, h: Int, px: ByteArray) {
+        val read = UserPictures.readPgm(UserPictures.pgm(w, h, px))
+        assertEquals("${w}×${h}, first byte ${px[0]}", listOf(w, h, px.toList()),
+            read?.let { listOf(it.first, it.second, it.third.toList()) })
     }
 
     @Test fun greyAndInversion() {
